Emoji font loading gives up at once when the font provider reports the font as unavailable. That result usually means the provider is still fetching or installing the font, but today it ends in the same "fetchFonts result is not OK" failure as a genuine error, and emoji support stays off for the session. There is even an empty locked block on that result code where handling was apparently meant to go. The loader should ask again a few times with growing pauses before reporting failure. It should stop quietly if nobody is waiting for the result any more.

Code 2 routes to createMetadata. That method casts the target to a FontRequestMetadataLoader. It returns early if the loader's callback is already null. Otherwise it calls retrieveFontInfo once, builds a typeface and a MetadataRepo inside Trace sections, and reports onLoaded or onFailed under loader.mLock before calling cleanUp. Every Throwable inside the big try goes to the outer catch, and from there to onFailed.

The weak spot is how the result code is handled. When font.resultCode equals FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE, the code enters synchronized (loader.mLock) with an empty body and then carries on. The very next check is resultCode != RESULT_CODE_OK, which throws "fetchFonts result is not OK. (" plus the code plus ")". So an unavailable font is reported through onFailed exactly like a malformed query or a missing font. The existing comment even names FONT_UNAVAILABLE as an example of this. The empty block is a placeholder that does nothing. The unavailable code is the one result that is transient, because the provider is still getting the font. Treating it as final is the gap I want to close.

My plan is to move the fetch into a small static helper that asks again while the result is FONT_UNAVAILABLE. The number of extra requests comes from a constant FONT_UNAVAILABLE_RETRIES set to 3. The pause before attempt n is FONT_RETRY_DELAY_MS times n, with the constant at 1000L. In the worst case that means four requests in total and waits of 1000, 2000 and 3000 ms, which is six seconds. A constant plus linear growth is enough here. It gives a provider that is nearly done a quick second chance without keeping the thread busy for long.

The helper only cares about FONT_UNAVAILABLE. If any request returns another code, the loop condition fails and that result goes back unchanged. OK proceeds to typeface building as before. Every other non-OK code still hits the existing throw with its code in the message. After the retries run out, the last result goes back as it is. If it is still unavailable, the old throw fires with that code, so the failure message a callback sees stays the same text as before.

I considered posting a delayed retry with App.post, as cases 13 and 16 do, instead of sleeping. App.post most likely targets the main thread, though, and retrieveFontInfo and the mmap are blocking I/O that must not run there. The loader's work in this method is already fully blocking: retrieveFontInfo waits on the provider and the file is mapped synchronously. So the method probably already runs on a background thread that belongs to the loader, and a bounded sleep on that thread is the smaller and safer choice. I also ruled out adding a retry policy field to the loader, because that class lives elsewhere and this file should only use what it already touches.

While the thread sleeps, the owner may lose interest. The existing code already treats a null mCallback as "no one is waiting", both at the top and before reporting. So after each pause the helper reads mCallback under mLock, and it returns null if it has been cleared. createMetadata then calls loader.cleanUp() and returns without reporting. That matches the success and failure paths, which always clean up. It differs from the very first early return, which happens before anything has been fetched. I update the later comment about the callback being re-read so it mentions the retry pause as one of the moments when it can become null.

Interruption needs care. Thread.sleep throws InterruptedException. The helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and rethrows it wrapped in a RuntimeException. Because the helper is called inside the existing try, the outer catch (Throwable t) delivers that to onFailed and runs cleanUp. Letting the checked exception escape would have worked through the Throwable catch as well, but the flag would have been cleared silently. A thread being shut down should still see that it was interrupted. The helper's own signature also stays free of checked exceptions.

The empty synchronized block goes away, because the waiting now happens where the decision is made. The comment above the non-OK throw changes to say that FONT_UNAVAILABLE reaches it only once the retries are used up. The comment at the top of the try also gains the interruption case. The class header gets a short clause about retrying, so the description of createMetadata stays accurate. The javadoc of createMetadata mentions the retry as well. The constants are static final, so "Instances share no state of their own" remains true.

Take an example where the provider answers FONT_UNAVAILABLE on the first request and OK on the second. Today the first answer causes onFailed with "fetchFonts result is not OK. (" followed by the unavailable code, then cleanUp, and no emoji. With the new lines the thread waits 1000 ms and the callback is still set, so the second request returns OK. The typeface and MetadataRepo are built in the same Trace sections as now, onLoaded receives the repo, and cleanUp runs.

Second example: the provider answers FONT_UNAVAILABLE every time. The new lines make four requests with 1000, 2000 and 3000 ms pauses. The final result keeps the unavailable code, and the existing throw produces the same message and the same onFailed call as today, only about six seconds later. If the callback is cleared during, say, the second pause, the helper returns null after that pause, cleanUp runs and neither onLoaded nor onFailed is called.

Nothing else in run() changes. Callers that build a TaskRunnable for the other codes, such as the home callback posting code 12, get exactly what they get now. A test should pin down several things with a fake loader. A first unavailable answer followed by OK leads to onLoaded after one retry. A permanent unavailable answer leads to exactly four retrieveFontInfo calls and onFailed carrying the unchanged message. A non-OK code other than unavailable fails after a single request. Clearing the callback mid-wait leads to cleanUp with no report. Interrupting during a pause leads to onFailed, with the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-shot actions into a single Runnable: the constructor stores a target
  * object and an integer code, and run() switches on the code, casts the target to the type that
  * case expects and performs one call or a short sequence on it. The emoji font case is long enough
- * to live in createMetadata, which fetches font info, builds a typeface and metadata repository
- * inside Trace sections, and reports success or failure to the loader's callback under the
- * loader's lock. Instances share no state of their own, and a target whose type does not match its
+ * to live in createMetadata, which fetches font info (asking the provider again a few times, with
+ * growing pauses, while it reports the font as unavailable), builds a typeface and metadata
+ * repository inside Trace sections, and reports success or failure to the loader's callback under
+ * the loader's lock. Instances share no state of their own, and a target whose type does not match its
  * code makes the cast in run() throw ClassCastException.
  */
 package app.callbacks;
@@ -91,7 +92,19 @@
     public final Object target;
 
     /**
-     * Loads the emoji font, builds its metadata and reports the outcome to the loader's callback.
+     * How many extra times the emoji font is requested while the provider reports it as
+     * unavailable, before createMetadata gives up and reports the failure.
+     */
+    private static final int FONT_UNAVAILABLE_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a retry; it is multiplied by the attempt number, so the waits
+     * grow as 1, 2 and 3 times this value.
+     */
+    private static final long FONT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Loads the emoji font, retrying while the provider reports it as unavailable, builds its
+     * metadata and reports the outcome to the loader's callback.
      */
     private final void createMetadata() {
         FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
@@ -102,17 +115,20 @@
                 return;
             }
         }
-        // Any Throwable from here on, including the RuntimeExceptions thrown below, lands in the
-        // outer catch and goes to onFailed instead of escaping run().
+        // Any Throwable from here on, including the RuntimeExceptions thrown below and an
+        // interruption during a retry pause, lands in the outer catch and goes to onFailed
+        // instead of escaping run().
         try {
-            FontsContractCompat.FontInfo font = loader.retrieveFontInfo();
+            FontsContractCompat.FontInfo font = fetchFontWithRetries(loader);
+            // A null font means the callback was cleared during a retry pause; nobody waits for
+            // the result any more, so the loader is cleaned up without reporting anything.
+            if (font == null) {
+                loader.cleanUp();
+                return;
+            }
             int resultCode = font.resultCode;
-            if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                synchronized (loader.mLock) {
-                }
-            }
-            // Any code other than OK, for example FONT_UNAVAILABLE, throws with the code in its
-            // message and so ends up in onFailed.
+            // Any code other than OK, for example FONT_UNAVAILABLE once the retries are used up,
+            // throws with the code in its message and so ends up in onFailed.
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -150,8 +166,8 @@
             }
             Trace.endSection();
             // The callback is read again under the lock because it may have become null while the
-            // font was loading; cleanUp runs after reporting on both the success and the failure
-            // path.
+            // font was loading or during a retry pause; cleanUp runs after reporting on both the
+            // success and the failure path.
             synchronized (loader.mLock) {
                 EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
                 if (callback != null) {
@@ -168,6 +184,34 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Requests the emoji font info, asking again while the provider reports the font as
+     * unavailable. Before each new request the thread waits FONT_RETRY_DELAY_MS times the attempt
+     * number, and afterwards the callback is checked under the loader's lock; a null return means
+     * it was cleared, so no one is waiting for the result. After FONT_UNAVAILABLE_RETRIES extra
+     * requests the last result is returned as it is, whatever its code.
+     */
+    private static FontsContractCompat.FontInfo fetchFontWithRetries(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        FontsContractCompat.FontInfo font = loader.retrieveFontInfo();
+        for (int attempt = 1; attempt <= FONT_UNAVAILABLE_RETRIES
+                && font.resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE; attempt++) {
+            try {
+                Thread.sleep(FONT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so that the loader's thread still sees it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting to retry the emoji font.", e);
+            }
+            synchronized (loader.mLock) {
+                if (loader.mCallback == null) {
+                    return null;
+                }
+            }
+            font = loader.retrieveFontInfo();
+        }
+        return font;
     }
 
     @Override
